The privacy consent dialog shown on first launch styles its notice by fixed character positions. The policy link and the bold words are set at hard-coded offsets into the plain text. The bold that the HTML already carries is thrown away first. Any change to the wording silently moves the link and the bold onto the wrong characters, and one of the bold permission items loses its bold entirely. The dialog should keep the notice's own formatting and place the policy link by its text, so the notice can be reworded without breaking the link.

The consent dialog in onCreate fills tv_content in two steps. First it renders a long HTML string through Html.fromHtml, which gives a Spanned with StyleSpans for every <b> pair. Then it copies only tv_detail.getText().toString() into a fresh SpannableStringBuilder. That copy keeps the characters but drops every span. The code then rebuilds the styling by hand from fixed numbers: a ClickableSpan and a blue ForegroundColorSpan over 57–63, and bold StyleSpans over 126–132 and 191–195. The comment above that block already warns that these offsets count characters of the plain text, so any edit to the wording shifts what they cover.

That warning is the weakness. The notice is legal text that gets reworded whenever the privacy requirements change. Nothing ties the numbers to the words they are meant to mark. If the greeting at the start gains two characters, the text slides two places right while the link stays at 57–63. It then covers the tail of "更新了" and most of "《隐私政策》". Tapping the closing bracket opens nothing, and tapping a word before it opens the policy. The bold ranges drift in the same way. Nobody would notice in review, because the numbers look unrelated to the string. There is also a plain loss even with today's wording. The HTML bolds three permission items, but only two bold ranges are restored, so the text inside the third <b> pair, "读取手机号码", is shown in regular weight.

The fix follows from where the styling already lives. Html.fromHtml produces the bold exactly where the <b> tags are. If I build the SpannableStringBuilder from the Spanned itself instead of from its toString(), the StyleSpans come along and need no offsets at all. All three bold items are then bold, wherever the tags sit. Only the policy link has no markup of its own, and for that I can search for its text, "《隐私政策》", and attach the ClickableSpan and the colour span at whatever index indexOf returns.

I could put an <a href> in the HTML and let Html.fromHtml make a URLSpan. That would send the tap to a URL handler rather than to PrivacyActivity with its "title" extra and the request code the dialog uses. A custom scheme plus an intent filter would spread a dialog detail across the manifest. Another option is to recompute the offsets with indexOf for the bold words too. That would still duplicate what the tags already say, and it would break if a bold word also appears unbolded elsewhere. Searching only for the link text keeps each piece of styling in one place: bold in the markup, the link in one small helper.

I make the helper link every occurrence rather than only the first. Today the text holds "《隐私政策》" once, in "我们根据最新监管要求更新了《隐私政策》". A future rewording that cites the policy twice should not end up with one live and one dead mention. The loop restarts indexOf from the end of each match, so overlapping matches cannot occur and the loop ends. The closing sentence says "请阅读隐私政策" without the book-title brackets. It does not match and stays plain, as it is today, since no range covers it now either.

If the link text is missing entirely, indexOf returns -1, the loop never runs, and the notice is shown without a link. That is better than today's failure mode, where fixed offsets would style whatever characters happen to be there. It could even throw if the text became shorter than 195 characters, because setSpan rejects an end beyond the length.

The intent for the policy screen is built identically in two places: the confirm line's click listener and the ClickableSpan. I pull it into one method that both call, so the title extra and request code cannot drift apart. The request code 90 becomes a named constant. Its value stays 90, so anything that matches on it behaves the same, and onActivityResult still forwards every result to super. The comment there names request code 90 explicitly, so I reword it to name the constant. The comment over the confirm line also spells out "request code 90", and I update it too.

I also move the HTML string into its own method returning the notice. This is not cosmetic. Once styling no longer depends on positions, the wording is the only thing a maintainer should need to touch, and having it separate from the dialog wiring makes that obvious. The string is carried over character for character, including the space before one "\n" and the run of spaces before another, though Html.fromHtml collapses each such run into one space. The remark that Html.fromHtml takes layout from <br> and <b> and treats literal newlines as whitespace moves with the string, since it describes it.

The ordering of spans stays as it was: the ClickableSpan first, then the ForegroundColorSpan. ClickableSpan's own drawing sets the link colour and underline, and the explicit blue span still wins because it is applied later over the same range. The colour string "#006ff7" is unchanged. I parse it at the point of use rather than in a static field, so class loading does not call into Color.

One behaviour a user will notice: "读取手机号码" becomes bold, matching its <b> tags. Whether the other two bold items land on exactly the same characters as before depends on whether 126–132 and 191–195 were correct for today's text. They are probably meant to cover "存储空间权限" and "拍照权限", which have six and four characters. With the new code they are bold because of their tags, whatever their positions.

The old block also called setText twice: once before the colour and bold spans were added, and once after. With a single finished builder, one setText is enough. The movement method is set before it, which is harmless either way. LinkMovementMethod is still what passes taps to the ClickableSpan, and I keep that comment.

Once the offset-based bold goes, Typeface and StyleSpan are no longer referenced. Those imports existed only for that block, so I drop them with it. ClickableSpan, ForegroundColorSpan, Spanned, SpannableStringBuilder and Color are all still used.

A test for this should build the notice Spanned and run it through the linking helper. It should check that the ClickableSpan starts at the index of "《隐私政策》" and spans its six characters. It should check that three StyleSpans survive, covering the three bolded phrases. A second case with a longer greeting prepended should show the link moving with the text. A third case, with the link text removed, should yield no ClickableSpan and no exception.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -25,7 +24,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -128,6 +126,15 @@
      * Window in milliseconds in which a second back press leaves the activity.
      */
     private static final int min_exit_back_key_confirm = 2000;
+    /**
+     * Request code under which the privacy policy screen is started from the consent dialog.
+     */
+    private static final int REQUEST_PRIVACY_POLICY = 90;
+    /**
+     * Text of the consent notice that becomes a link to the privacy policy wherever it occurs; it
+     * is located by search, so rewording the notice cannot move the link onto other characters.
+     */
+    private static final String PRIVACY_POLICY_LINK = "《隐私政策》";
 
     private CommonTabLayout mTabLayout;
     /**
@@ -213,58 +220,23 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setTitle("欢迎使用乐彩网");
                 builder.setView(privacy);
-                // Tapping the confirm line opens the privacy policy with request code 90;
-                // onActivityResult only forwards to super, so the result is not used here.
+                // Tapping the confirm line opens the privacy policy screen; its result is only
+                // forwarded to super, so it is not used here.
                 TextView tv_detail = (TextView) privacy.findViewById(R.id.tv_confirm);
                 tv_detail.setText(Html.fromHtml("请充分阅读并理解<b><u>《隐私政策》</u></b>"));
                 tv_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MainActivity.this, PrivacyActivity.class);
-                        intent.putExtra("title","《隐私政策》");
-                        startActivityForResult(intent, 90);
+                        openPrivacyPolicy();
                     }
                 });
                 tv_detail = (TextView) privacy.findViewById(R.id.tv_content);
-                // Html.fromHtml builds the layout from the <br> and <b> tags; the literal newlines
-                // in the string are treated as plain whitespace.
-                tv_detail.setText(Html.fromHtml("尊敬的用户您好，您将开始使用某示例信息技术股份公司开发、拥有、运营的彩票资讯软件。\n<br><br>\n我们根据最新监管要求更新了《隐私政策》，特此向您说明如下：\n" +
-                        "<br>1.为了保证您正常，安全使用乐彩网，基于您的明示授权，我们可能会需要获取您的如下信息：\n" +
-                        "<br>&nbsp;&nbsp;1.1.<b>存储空间权限</b>：便于您使用该功能上传您的照片/图片/视频，用于更换头像、发布论坛帖子、与客服沟通、下载新版本安装包。\n" +
-                        "<br>&nbsp;&nbsp;1.2.<b>拍照权限</b>：便于拍摄照片或者视频，用于更换头像、发布论坛帖子、与客服沟通。\n" +
-                        "<br>&nbsp;&nbsp;1.3.<b>读取手机号码</b>：一键登录\n" +
-                        "<br>&nbsp;&nbsp;您有权拒绝或取消授权\n" +
-                        "<br>2.我们会采取业界先进的安全措施保护您的安全;\n" +
-                        "<br>3.我们不会从第三方获取、共享或对外提供您的个人信息;\n" +
-                        "<br>4.您可以查询、更正、删除您的个人信息、我们提供账户注销途径（我的/设置/用户注销）; \n" +
-                        "<br>5.为了保障您的顺利使用，使用本应用会产生联网行为，包括数据业务联网以及WLAN联网，流量费咨询当地运营商;      \n" +
-                        "<br>6.为了提供分享推送统计功能，我们的产品集成友盟+SDK、极光SDK：SDK将采集您的设备标识（IMEI/MAC/Android ID/IDFA/OpenUDID/GUID/IP地址/SIM 卡 IMSI 信息等）及位置信息和您需要分享的社交账户，极光SDK还可能使用蓝牙、访问蓝牙设置、应用使用数据统计、检索正在运行的应用，其他更多SDK情况说明请阅读隐私政策。"));
-
-                // Only the plain text of the rendered HTML is copied, so bold from the <b> tags is
-                // lost and re-applied below by index. The offsets 57–63, 126–132 and 191–195 count
-                // characters of that plain text, so any edit to the wording above shifts what they
-                // cover.
-                SpannableStringBuilder builder2 = new SpannableStringBuilder();
-                builder2.append(tv_detail.getText().toString());
-                // Makes characters 57–63 tappable, opening the same privacy policy screen as the
-                // confirm line.
-                builder2.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(MainActivity.this, PrivacyActivity.class);
-                        intent.putExtra("title","《隐私政策》");
-                        startActivityForResult(intent, 90);
-                    }
-                    },57,63,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_detail.setText(builder2);
-
-                builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#006ff7")), 57, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder2.setSpan(new StyleSpan(Typeface.BOLD),126,132,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder2.setSpan(new StyleSpan(Typeface.BOLD),191,195,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The notice keeps the bold that Html.fromHtml gives its <b> tags, and the policy
+                // link is attached wherever its text occurs, so the wording can change freely.
                 // LinkMovementMethod is what passes taps to the ClickableSpan; without it the span
                 // is only coloured.
                 tv_detail.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_detail.setText(builder2);
+                tv_detail.setText(linkPrivacyPolicy(Html.fromHtml(getPrivacyNoticeHtml())));
 
                 // The flag is stored first so later onResume and onPause calls take their consent
                 // branch. The push and sharing SDKs are set up before init(), which reads the push
@@ -321,6 +293,57 @@
      */
     private void swichToLotteryNumber(){
         mViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Opens the privacy policy screen under REQUEST_PRIVACY_POLICY, from both the confirm line and
+     * the link inside the consent notice.
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(MainActivity.this, PrivacyActivity.class);
+        intent.putExtra("title","《隐私政策》");
+        startActivityForResult(intent, REQUEST_PRIVACY_POLICY);
+    }
+
+    /**
+     * The consent notice as HTML. Html.fromHtml builds the layout from the <br> and <b> tags; the
+     * literal newlines in the string are treated as plain whitespace.
+     */
+    private String getPrivacyNoticeHtml() {
+        return "尊敬的用户您好，您将开始使用某示例信息技术股份公司开发、拥有、运营的彩票资讯软件。\n<br><br>\n我们根据最新监管要求更新了《隐私政策》，特此向您说明如下：\n" +
+                "<br>1.为了保证您正常，安全使用乐彩网，基于您的明示授权，我们可能会需要获取您的如下信息：\n" +
+                "<br>&nbsp;&nbsp;1.1.<b>存储空间权限</b>：便于您使用该功能上传您的照片/图片/视频，用于更换头像、发布论坛帖子、与客服沟通、下载新版本安装包。\n" +
+                "<br>&nbsp;&nbsp;1.2.<b>拍照权限</b>：便于拍摄照片或者视频，用于更换头像、发布论坛帖子、与客服沟通。\n" +
+                "<br>&nbsp;&nbsp;1.3.<b>读取手机号码</b>：一键登录\n" +
+                "<br>&nbsp;&nbsp;您有权拒绝或取消授权\n" +
+                "<br>2.我们会采取业界先进的安全措施保护您的安全;\n" +
+                "<br>3.我们不会从第三方获取、共享或对外提供您的个人信息;\n" +
+                "<br>4.您可以查询、更正、删除您的个人信息、我们提供账户注销途径（我的/设置/用户注销）; \n" +
+                "<br>5.为了保障您的顺利使用，使用本应用会产生联网行为，包括数据业务联网以及WLAN联网，流量费咨询当地运营商;      \n" +
+                "<br>6.为了提供分享推送统计功能，我们的产品集成友盟+SDK、极光SDK：SDK将采集您的设备标识（IMEI/MAC/Android ID/IDFA/OpenUDID/GUID/IP地址/SIM 卡 IMSI 信息等）及位置信息和您需要分享的社交账户，极光SDK还可能使用蓝牙、访问蓝牙设置、应用使用数据统计、检索正在运行的应用，其他更多SDK情况说明请阅读隐私政策。";
+    }
+
+    /**
+     * Copies the rendered notice together with its spans, so text inside <b> tags stays bold, and
+     * makes every occurrence of PRIVACY_POLICY_LINK a coloured link to the privacy policy. A notice
+     * without the link text comes back with no link rather than with other characters styled.
+     */
+    private SpannableStringBuilder linkPrivacyPolicy(Spanned notice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        String text = builder.toString();
+        int start = text.indexOf(PRIVACY_POLICY_LINK);
+        while (start >= 0) {
+            int end = start + PRIVACY_POLICY_LINK.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPrivacyPolicy();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#006ff7")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(PRIVACY_POLICY_LINK, end);
+        }
+        return builder;
     }
 
     /**
@@ -729,8 +752,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results, including request code 90 from the privacy screen, are only forwarded to the
-        // superclass.
+        // Results, including REQUEST_PRIVACY_POLICY from the privacy screen, are only forwarded to
+        // the superclass.
         super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
